The zero-argument dispatch for the Distometria screen spells out every component's ReplSetup and Setup thunk as its own switch case. That is about forty near-identical two-line cases, plus a comment explaining how the event handler at 38 shifts the even/odd pattern. Adding or reordering a component means renumbering a long run of cases by hand. The few handlers that really need the screen instance are lost among them.

The static thunks should be listed once, in selector order, and the switch should keep only what runs on $main. Every selector must still reach exactly the method it reaches today.

The frame's apply0 switches on method.selector. Cases 18 to 21 cover the screen as a whole. Then come cases 22 to 60, which are almost entirely of the form "case N: return Distometria.somethingReplSetup();" followed by "case N+1: return Distometria.somethingSetup();". The only cases in that range that differ are 32, 35 and 38. They call Campotexto_eje$LostFocus, Campotexto_distancia$LostFocus and Bt_Calcular$Click on this.$main. Anything unmatched falls to super.apply0.

The weakness is that the static thunks carry no information beyond their order. Each is a selector number glued to a method name, repeated eighteen times in pairs. Because the handlers sit inside the numbering, the pairs change parity after 38. The file needs a comment just to explain that ReplSetup moves to odd 39 and Setup to 40. Anyone reading the switch has to scan past forty lines of bookkeeping to find the three cases that actually do something different, which are the ones that touch the screen instance.

What I want is a single ordered table of the static thunks, one line per component pair, indexed by selector minus 22. The switch then keeps 18 to 21 and the three instance handlers. In the default branch, a selector that falls inside the table and has a non-null slot runs that slot. Everything else still goes to super.apply0, exactly as now.

The table needs an element type that can hold a method reference to a static Distometria method returning a value. Using Callable would force the references to fit "throws Exception". The switch calls these methods inside apply0, which declares "throws Throwable", and I do not want to assume anything narrower about what the thunks throw. So I declare a small private functional interface inside the frame whose single method returns Object and throws Throwable. The table stays honest to apply0's own signature. Method references to the existing static methods fit it whatever reference type they return, and a primitive return would simply be boxed, just as the current return statements would box it.

I considered a map from selector to thunk instead of an array. The selectors here are dense and contiguous from 22 to 60. The constructor assigns them in order, and the header comment already says the numbers have to match. An array with an offset mirrors that contract directly. A map would hide the ordering requirement that is the real invariant.

I also considered leaving the instance handlers in the table as lambdas over $main, which would shrink the switch further. That would need either an instance table rebuilt per frame or lambdas taking the screen as a parameter. It would bury the three handlers the test comments single out inside a data structure. Keeping them as explicit cases in the switch is clearer. The table holds null in their slots, so the index arithmetic still lines up with the selector numbers.

The table has 39 entries, one for each selector from 22 to 60 inclusive. Selectors 22 to 31 fill the first ten slots with the vertical layouts, esfera, cilindro and eje boxes. Slot 10 is null for 32. Slots 11 and 12 hold the distancia pair, and slot 13 is null for 35. Slots 14 and 15 hold the Bt_Calcular pair, and slot 16 is null for 38. Slots 17 to 38 hold the eleven remaining pairs, from disposicionVertical3 through etiqueta5.

Take selector 27. Today it hits "case 27" and returns campotextoEsferaSetup(). Under the new lines, the switch has no case 27, so it falls to default. The index is 27 minus 22, which is 5. Slot 5 is the second member of the third pair, campotextoEsferaSetup, so the result is the same call.

Take selector 39. Today it returns disposicionVertical3ReplSetup(). Under the new lines the index is 17, and slot 17 is the first entry after the third null, disposicionVertical3ReplSetup. The parity shift the old comment explained is now just the position after a null, so that comment goes away.

The edge cases all resolve the same way as before. Selector 32, 35 or 38 is caught by its explicit case and never reaches the null slot. The null check in default is only a guard that keeps a future reordering from throwing a NullPointerException instead of reaching super. A selector below 22, such as 17 or anything FormFrame owns, yields a negative index and goes to super.apply0. Selector 61 yields index 39, which equals the table length, so it also goes to super. Selectors 18 to 21 are still matched by their cases first. The bounds check is a strict less-than against the array length, which keeps 60 inside the table and everything above out.

The comments need mending where they would become false. The file header says each handler sits right after its component's pair and that "the other cases are static calls". The static calls stop being cases and come from the table, so the header should say so and restate that the table's order must match the constructor's numbering. The class javadoc says each method "goes on to the screen's method or static thunk of that selector". I extend it to name the table.

The three test comments stay at 32, 35 and 38. The etiqueta5 note at case 59 moves beside the etiqueta5 line in the table, because that is where its thunks now live. The "Unmatched selectors go to ModuleBody's apply0" comment stays on the fall-through line.

Nothing outside this class should notice. The class name, its base type and apply0's signature are unchanged. Every selector still reaches the same Distometria method with the same receiver, so a start("Distometria") in the tests builds the screen through the same thunks.

A test worth having would invoke apply0 for each selector from 22 to 60 and check that it returns what a direct call of the corresponding Distometria method returns. It should confirm 61 and 17 still reach super. The existing Distometria scenarios should pass unchanged: -15 and -12 refused, and 11.36 (-2.51 x 90º) in Etiqueta5.

@@ -2,8 +2,8 @@
  * Routes Distometria's zero-argument procedures by selector: 18 to 21 serve the screen as a whole,
  * then a ReplSetup and a Setup thunk per component, with each event handler right after its
  * component's pair. The handlers at 32, 35 and 38 run on the screen held in $main, as do $define
- * and the back handler; the other cases are static calls. The numbers have to match the ones the
- * constructor assigns.
+ * and the back handler, and stay in the switch; the static thunks from 22 to 60 come from a table
+ * indexed by selector. The table's order has to match the numbers the constructor assigns.
  */
 package valvadex.ai_timosg3.CalculadoraOpticaOftalmologica;
 
@@ -11,10 +11,48 @@
 
 /**
  * The procedures of Distometria: each ModuleMethod made in its constructor comes here with its
- * selector, and goes on to the screen's method or static thunk of that selector; FormFrame
- * takes the form's own procedures, selectors 1-17.
+ * selector, and goes on to the screen's method or to the static thunk held for that selector in
+ * the thunk table; FormFrame takes the form's own procedures, selectors 1-17.
  */
 public class Distometria$frame extends FormFrame<Distometria> {
+   /** A static zero-argument procedure of Distometria, throwing what apply0 may throw. */
+   private interface Thunk {
+      Object run() throws Throwable;
+   }
+
+   /** Selector of the first entry in STATIC_THUNKS. */
+   private static final int FIRST_THUNK_SELECTOR = 22;
+
+   /**
+    * The static ReplSetup and Setup thunks, one pair per line, at selector minus
+    * FIRST_THUNK_SELECTOR; the null slots are the event handlers, which run on $main in apply0.
+    */
+   private static final Thunk[] STATIC_THUNKS = {
+      Distometria::disposicionVertical2ReplSetup, Distometria::disposicionVertical2Setup,
+      Distometria::disposicionVertical1ReplSetup, Distometria::disposicionVertical1Setup,
+      Distometria::campotextoEsferaReplSetup, Distometria::campotextoEsferaSetup,
+      Distometria::campotextoCilindroReplSetup, Distometria::campotextoCilindroSetup,
+      Distometria::campotextoEjeReplSetup, Distometria::campotextoEjeSetup,
+      null, // 32: Campotexto_eje$LostFocus
+      Distometria::campotextoDistanciaReplSetup, Distometria::campotextoDistanciaSetup,
+      null, // 35: Campotexto_distancia$LostFocus
+      Distometria::btCalcularReplSetup, Distometria::btCalcularSetup,
+      null, // 38: Bt_Calcular$Click
+      Distometria::disposicionVertical3ReplSetup, Distometria::disposicionVertical3Setup,
+      Distometria::disposicionHorizontal1ReplSetup, Distometria::disposicionHorizontal1Setup,
+      Distometria::etiqueta1ReplSetup, Distometria::etiqueta1Setup,
+      Distometria::esferaLabelReplSetup, Distometria::esferaLabelSetup,
+      Distometria::disposicionHorizontal2ReplSetup, Distometria::disposicionHorizontal2Setup,
+      Distometria::etiqueta3ReplSetup, Distometria::etiqueta3Setup,
+      Distometria::cilindroLabelReplSetup, Distometria::cilindroLabelSetup,
+      Distometria::disposicionHorizontal3ReplSetup, Distometria::disposicionHorizontal3Setup,
+      Distometria::etiqueta4ReplSetup, Distometria::etiqueta4Setup,
+      Distometria::ejeLabelReplSetup, Distometria::ejeLabelSetup,
+      // etiqueta5 is the last pair, 59 and 60; the test reads the whole result,
+      // 11.36  (-2.51  x  90º), from Etiqueta5.
+      Distometria::etiqueta5ReplSetup, Distometria::etiqueta5Setup
+   };
+
    /**
     * FormFrame declares no apply0, so this override is the only zero-argument dispatch the screen
     * has.
@@ -32,94 +70,23 @@
             return Distometria.formSetup();
          case 21:
             return this.$main.Distometria$BackPressed();
-         case 22:
-            return Distometria.disposicionVertical2ReplSetup();
-         case 23:
-            return Distometria.disposicionVertical2Setup();
-         case 24:
-            return Distometria.disposicionVertical1ReplSetup();
-         case 25:
-            return Distometria.disposicionVertical1Setup();
-         case 26:
-            return Distometria.campotextoEsferaReplSetup();
-         case 27:
-            return Distometria.campotextoEsferaSetup();
-         case 28:
-            return Distometria.campotextoCilindroReplSetup();
-         case 29:
-            return Distometria.campotextoCilindroSetup();
-         case 30:
-            return Distometria.campotextoEjeReplSetup();
-         case 31:
-            return Distometria.campotextoEjeSetup();
          case 32:
             // LostFocus handler of Campotexto_eje; DistometriaTest expects leaving the box with
             // -15 to bring the Introducir solo valores positivos dialog and empty the box.
             return this.$main.Campotexto_eje$LostFocus();
-         case 33:
-            return Distometria.campotextoDistanciaReplSetup();
-         case 34:
-            return Distometria.campotextoDistanciaSetup();
          case 35:
             // The same check for Campotexto_distancia, where -12 is refused and 12 kept.
             return this.$main.Campotexto_distancia$LostFocus();
-         case 36:
-            return Distometria.btCalcularReplSetup();
-         case 37:
-            return Distometria.btCalcularSetup();
          case 38:
             // Click handler of Bt_Calcular; with sphere 10, cylinder -2, axis 90 and distance 12
             // the test expects Esfera 11.36, Cilindro -2.51 and Eje 90º.
             return this.$main.Bt_Calcular$Click();
-         // The handler at 38 shifts the parity of the pairs: ReplSetup lands on odd 39 and Setup
-         // on 40.
-         case 39:
-            return Distometria.disposicionVertical3ReplSetup();
-         case 40:
-            return Distometria.disposicionVertical3Setup();
-         case 41:
-            return Distometria.disposicionHorizontal1ReplSetup();
-         case 42:
-            return Distometria.disposicionHorizontal1Setup();
-         case 43:
-            return Distometria.etiqueta1ReplSetup();
-         case 44:
-            return Distometria.etiqueta1Setup();
-         case 45:
-            return Distometria.esferaLabelReplSetup();
-         case 46:
-            return Distometria.esferaLabelSetup();
-         case 47:
-            return Distometria.disposicionHorizontal2ReplSetup();
-         case 48:
-            return Distometria.disposicionHorizontal2Setup();
-         case 49:
-            return Distometria.etiqueta3ReplSetup();
-         case 50:
-            return Distometria.etiqueta3Setup();
-         case 51:
-            return Distometria.cilindroLabelReplSetup();
-         case 52:
-            return Distometria.cilindroLabelSetup();
-         case 53:
-            return Distometria.disposicionHorizontal3ReplSetup();
-         case 54:
-            return Distometria.disposicionHorizontal3Setup();
-         case 55:
-            return Distometria.etiqueta4ReplSetup();
-         case 56:
-            return Distometria.etiqueta4Setup();
-         case 57:
-            return Distometria.ejeLabelReplSetup();
-         case 58:
-            return Distometria.ejeLabelSetup();
-         case 59:
-            // etiqueta5 is the last pair; the test reads the whole result, 11.36  (-2.51  x  90º),
-            // from Etiqueta5.
-            return Distometria.etiqueta5ReplSetup();
-         case 60:
-            return Distometria.etiqueta5Setup();
          default:
+            // The static ReplSetup and Setup thunks, 22 to 60 less the handlers above.
+            int index = method.selector - FIRST_THUNK_SELECTOR;
+            if (index >= 0 && index < STATIC_THUNKS.length && STATIC_THUNKS[index] != null) {
+               return STATIC_THUNKS[index].run();
+            }
             // Unmatched selectors go to ModuleBody's apply0.
             return super.apply0(method);
       }
